The page mapper breaks as soon as it sees inputs outside the happy path. A negative offset makes the clamping variant's next position go below zero, makes the looping variant's next position come out negative, and lets the clamping variant's previous position run past the last item. A size of zero makes the looping real-position lookup throw, and a negative size gives meaningless positions. Next and previous should always give a valid index or -1. The real position should give a usable value instead of throwing. Scroll code should not have to pre-check what it passes in.

The mapper has two behaviours chosen by `variant`. Variant 0 clamps into range and every other variant wraps. Each of the three methods handles only half of the problem. `getNextPosition` in variant 0 clamps from above with `Math.min(this.origin + offset, this.count - 1)`, and its own comment admits there is no lower clamp. `getPreviousPosition` in variant 0 clamps only from below with `Math.max(0, this.origin - offset)`. So whenever the offset is negative, which simply means stepping the other way, the missing side of the clamp is the one that matters.

The wrapping variant has the same asymmetry. `getPreviousPosition` already uses `Math.floorMod`, which keeps the result in 0..count-1 whatever the sign. `getNextPosition` uses the `%` operator, and the comment notes that `%` keeps the sign of the sum. A negative sum therefore gives a negative "position" from a method whose contract is to return an index or -1.

Take origin 3 and count 6. With offset -5, variant 0 next currently gives min(-2, 5) = -2. The looping variant gives -2 % 6 = -2. For variant 0 previous, origin 2, offset -5 and count 6 currently give max(0, 7) = 7, two past the last index of 5. After the fix these are max(0, min(-2, 5)) = 0, floorMod(-2, 6) = 4 and max(0, min(7, 5)) = 5. For positive offsets nothing moves. Origin 3, offset 5 and count 6 still give 5 and 2, and floorMod(8, 6) is 2, just like 8 % 6.

I use `Math.floorMod` in next rather than repeating the "add size if negative" trick from `getRealPosition`. previous already uses floorMod, and making next its mirror image is the clearest fix. The add-if-negative pattern is fine where it lives, but copying it a third time gains nothing.

The guards need attention too. Both methods return -1 only when the inherited `itemCount` is not positive. The constructor passes `count` to the superclass, so `itemCount` is probably derived from it, but that still has to be checked. The modulo and clamps, though, divide by and clamp against `this.count`, not `itemCount`. If `count` is zero while `itemCount` is positive, `Math.floorMod` throws an ArithmeticException and variant 0 would produce 0 as an index into an empty range. So I widen every guard in next and previous to `this.itemCount <= 0 || this.count <= 0`. That keeps -1 as the single "no valid position" answer instead of relying on the two fields agreeing. Callers that pass a positive count see no difference.

`getRealPosition` has a related hole with `size`. In the looping branch, `position % size` with a size of 0 throws an ArithmeticException. With a negative size, the remainder takes the sign of `position`, and adding a negative size to a negative remainder gives a value further from any range. In variant 0, `Math.min(..., this.size)` with a negative size just returns that negative size. With a size of exactly 0, variant 0 already gives min(max(0, x), 0) = 0. That is the natural answer for "there is no room", so I make it the answer for both variants: if `this.size <= 0`, return 0 straight away. This skips the call to `b_2.Q` in that case. That call is probably a pure conversion that only feeds the arithmetic, so nothing is lost, though it is worth confirming. Example: position -3 with size 0 throws today in the looping variant and returns 0 afterwards. With a size of 5 it is still -3 % 5 + 5 = 2.

I choose 0 rather than -1 for the size guard on purpose. `getRealPosition` has never used -1 as a sentinel. Its variant-0 comment promises a result in 0..size inclusive, and 0 satisfies that for size 0. With the guard in place, that comment now holds for every size that reaches it, so it stays as written.

The comments I touch must stay true. The class header currently says next and previous return -1 whenever `itemCount` is not positive. It now has to mention `count` as well, state that both methods land in 0..count-1 in either direction, and say that `getRealPosition` gives 0 for a non-positive size. The variant-0 comment in next that says "There is no lower clamp here" becomes false and is replaced with a negative-offset example. The looping comment that contrasts `%` with floorMod gets a floorMod example instead. The variant-0 comment in previous gains the upper-clamp example. The floorMod comment in the looping previous branch is still accurate.

One edge I leave alone is integer overflow of `this.origin + offset` or `this.origin - offset` near `Integer.MAX_VALUE`. It behaves the same before and after, and page offsets that large are not a realistic input. I also keep the public field names, the constructor and the method signatures unchanged, since other scrolling code probably reaches them through the `PageMapper` type.

A test should fix, for both variants, the results for negative offsets: next with origin 3, offset -5 and count 6 gives 0 and 4, and variant 0 previous with origin 2, offset -5 and count 6 gives 5. It should check that count 0 with a positive itemCount returns -1 from both methods instead of throwing. It should check that `getRealPosition` returns 0 for sizes 0 and -1 in both variants. It should also check that the existing positive examples in the comments (5, 2, 0, 3, and 4 for rounded 7 with shift -2 and size 4) still come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns page offsets into positions. Variant 0 clamps them into range; every other variant wraps
- * them. getNextPosition and getPreviousPosition step from origin within count items.
- * getRealPosition passes an offset through b_2.Q with metrics, rounds it, adds shift, then bounds
- * it by size. The next and previous methods return -1 whenever the inherited itemCount is not
+ * them. getNextPosition and getPreviousPosition step from origin within count items, in either
+ * direction, and always land in 0..count-1. getRealPosition passes an offset through b_2.Q with
+ * metrics, rounds it, adds shift, then bounds it by size; it returns 0 when size is not positive.
+ * The next and previous methods return -1 whenever the inherited itemCount or count is not
  * positive.
  */
 package ui.scroll;
@@ -36,18 +37,29 @@
     public final int getNextPosition(int offset) {
         switch (this.variant) {
             case 0:
-                // Example: origin 3, offset 5, count 6 gives min(8, 5) = 5. There is no lower
-                // clamp here.
-                return this.itemCount <= 0 ? -1 : Math.min(this.origin + offset, this.count - 1);
+                // Example: origin 3, offset 5, count 6 gives min(8, 5) = 5. A negative offset is
+                // clamped from below as well: origin 3, offset -5 gives max(0, -2) = 0.
+                if (this.itemCount <= 0 || this.count <= 0) {
+                    return -1;
+                }
+                return Math.max(0, Math.min(this.origin + offset, this.count - 1));
             default:
-                // Example: origin 3, offset 5, count 6 gives 8 % 6 = 2. The % operator keeps the
-                // sign of the sum, unlike the floorMod used for previous.
-                return this.itemCount <= 0 ? -1 : (this.origin + offset) % this.count;
+                // Example: origin 3, offset 5, count 6 gives floorMod(8, 6) = 2. floorMod also
+                // keeps a negative sum in range: origin 3, offset -5 gives floorMod(-2, 6) = 4.
+                if (this.itemCount <= 0 || this.count <= 0) {
+                    return -1;
+                }
+                return Math.floorMod(this.origin + offset, this.count);
         }
     }
 
     @Override
     public final int getRealPosition(int offset) {
+        if (this.size <= 0) {
+            // There is no room to place anything, so both variants report position 0 instead of
+            // dividing by zero or clamping to a negative bound.
+            return 0;
+        }
         int result;
         switch (this.variant) {
             case 0: {
@@ -78,11 +90,16 @@
         int result;
         switch (this.variant) {
             case 0:
-                // Example: origin 2, offset 5 gives max(0, -3) = 0.
-                result = this.itemCount <= 0 ? -1 : Math.max(0, this.origin - offset);
+                // Example: origin 2, offset 5 gives max(0, -3) = 0. A negative offset is clamped
+                // from above: origin 2, offset -5, count 6 gives min(7, 5) = 5.
+                if (this.itemCount <= 0 || this.count <= 0) {
+                    result = -1;
+                } else {
+                    result = Math.max(0, Math.min(this.origin - offset, this.count - 1));
+                }
                 break;
             default:
-                if (this.itemCount <= 0) {
+                if (this.itemCount <= 0 || this.count <= 0) {
                     result = -1;
                 } else {
                     // floorMod keeps the result in 0..count-1. Example: floorMod(2 - 5, 6) = 3.
